When the update server sends the APK without a Content-Length, the download dialog gets a maximum of 0 and a title of "0.00M". The bar never moves, so the download looks stuck. If the body is empty, a zero-byte file is still handed to the installer. The dialog should show honest progress when the size is unknown, and an empty download should not be installed.

In ApkDownloader.run, response.body().contentLength() returns -1 when the server reports no length. The code casts and divides that into progressDialog.setMax, which gives 0. In the posted title runnable, -1 / 1024 becomes 0 in long division, so the title reads "正在下载更新... (0.00M)". With a maximum of 0, every later setProgress call is clamped, so the horizontal bar stays empty for the whole download and the user cannot tell whether anything is arriving. A response of 0 bytes, or a stream that ends with nothing read, goes on to installApk with an empty file. The package installer can only reject that file.

When the size is not a positive number, I want to switch the dialog to indeterminate mode and hide the number and percent text. I only call setMax when the size is known. The indeterminate switch and the format changes touch views, so they go inside the runnable the code already posts through runOnUiThread, next to the title update. I could instead guess a maximum or count progress without one, but an indeterminate bar is the only display that does not show a false figure. Sizes of 0 and -1 take the same path, because neither gives a usable maximum.

The empty case can only be detected after the read loop, so that check goes there. When downloaded is 0, I close the output stream, delete the file and throw an IOException. The existing catch prints it, the finally block still runs and skips the stream it finds null, and the dialog is dismissed at the end of run. That is the same quiet outcome a non-2xx response already gets, and no installer or unknown-sources settings screen is opened for an empty file. I also have to correct the comment that describes the unknown-length maximum.

Two cases are worth testing. For a 5,242,880-byte response, the maximum is still 5120 KB and the title is "5.00M", exactly as now. For a response without a length, the bar is now indeterminate with no "0 Kb / 0 Kb" text, and the title probably stays "正在下载更新..." from showDownloadDialog. A 200 response with an empty body should end with the dialog dismissed, no new file left in the Downloads directory, and no install attempt.

@@ -287,14 +287,22 @@
                 if (response.isSuccessful()) {
                     Log.d(logTag, "开始下载apk");
                     // contentLength is -1 when the server sends no length. The int cast applies
-                    // before the division, so for 5,242,880 bytes the max becomes 5120 KB, and for
-                    // an unknown length it becomes 0.
+                    // before the division, so for 5,242,880 bytes the max becomes 5120 KB. An
+                    // unknown or zero length sets no max and switches the dialog to indeterminate.
                     long contentLength = response.body().contentLength();
-                    progressDialog.setMax((int) contentLength / 1024);
+                    final boolean sizeKnown = contentLength > 0;
+                    if (sizeKnown) progressDialog.setMax((int) contentLength / 1024);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!sizeKnown) {
+                                //服务器未返回文件大小：不确定进度，不显示数字
+                                progressDialog.setIndeterminate(true);
+                                progressDialog.setProgressNumberFormat(null);
+                                progressDialog.setProgressPercentFormat(null);
+                                return;
+                            }
                             // Integer division first truncates to whole KB, then the division by
                             // 1024.0 gives MB. For example, 5,300,000 bytes gives 5175 KB, then
                             // about 5.054, which is shown as "5.05M".
@@ -327,6 +335,13 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+                    //未收到任何数据时不安装空文件
+                    if (downloaded == 0) {
+                        outputStream.close();
+                        outputStream = null;
+                        downloadApkFile.delete();
+                        throw new IOException("下载内容为空");
                     }
                     //若下载完成即安装
                     //SDK版本大于26时需要获取允许安装外部源应用的权限
